The tests check the saved state string in only a few loose ways. One test matches the start of the string, another looks for a run of numbers somewhere in it, and the start-up test splits it by hand. None of them says which field holds what, so a value written to the wrong place could go unnoticed. The sound setting and the first score of type 1 should be checked field by field wherever a save happens. There should also be a case showing that suspending on the menu saves changed values at once, and that a restart reads them back.

The saved state is a single string of bar-separated fields, returned by bb_app.g_LoadState(). The tests read it in several inconsistent ways. The start-up test splits it with a -1 limit so that empty trailing fields keep their indexes, then overwrites field 35 with "501" to break the score table's checksum. The options test uses startsWith("0|0|0|0|0|0|"). The suspend test uses startsWith("0|0|0|0|0|1|"). The game-over test uses contains("|500|100|450|450|400|0|100|0|"). The save-and-load test never reads the string at all. It only restarts and looks at the app's fields.

Each of these checks has a weakness. A prefix match ties the sound setting to the value of every field before it. It cannot say on its own that field 5 carries the sound setting, which the options comment says it does. A contains match could succeed on numbers that happen to sit next to each other in the wrong place. The save-and-load test goes through a full restart, so a value saved under the wrong index and read back from that same wrong index would still pass. What the tests lack is a plain statement of the form "field N reads V" for the two fields the comments already name: field 5, the sound setting, and field 35, the first score of type 1.

So I want a small helper in the test class that returns the fields of the saved string, split exactly as the start-up test does now. I also want an overload that returns one field by index. The -1 limit and its comment move into the helper, so every caller gets the same indexing, and the start-up test's own split becomes a call to it. The checks that are already there stay as they are. The prefix and contains assertions remain, and the field checks are added beside them, so no check is loosened.

I considered having the helper parse fields into ints. Comparing strings is better here. The tests then pin down the exact text the app writes, which is the stored format a restart depends on, and a field that came back empty or malformed would fail visibly rather than throw inside a parse.

In the start-up test, the first teardown happens after Set[5] is set to 2 and High[0] to 500. That teardown saves, so before the test tampers with field 35 I can assert that field 5 reads "2" and field 35 reads "500". This ties the sentence "field 35, the first score of type 1" to High[0], which the later assertion about High[0] being cleared already assumes. After the second start, High[0] is 0 because its checksum no longer fits. The second teardown saves again, so field 35 should then read "0". That shows the cleared score really is what gets written back and not the tampered "501". The check goes between that teardown and the next g_SaveState call, which replaces the string. The f array is not touched there, so the later copyOf(f, 25) still builds the settings-only string from the first save.

In the game-over test, High[0] stays 500 through both games, because 450 and 100 both rank below it. After the second game over, field 35 should still read "500", next to the existing contains check. In the options test, closing the options saves with Set[5] at 0, so field 5 reads "0". In the suspend test, pausing on the menu saves with the default setting of 1, so field 5 reads "1".

The save-and-load test gains the most. Between the destroy and the next start() the saved string is complete, and it comes from the last teardown. Set[5] was moved from 1 to 2 and the only game scored 77, so field 5 reads "2" and field 35 reads "77". The restart assertions that follow remain unchanged. Together they show the values are both written to the right place and read back from it.

The new case covers a gap in the suspend test. That test only shows that pausing on the menu saves the default setting. It never changes anything first, so it cannot tell a fresh save from a string left over from earlier. The new test goes to the menu, sets Set[5] to 2 and High[0] to 250, and calls controller.pause() alone, with no stop or destroy. Then field 5 must read "2" and field 35 must read "250" at once. Resuming and running 100 ms should leave the game on the menu in mode 1. A full teardown and start() must then bring back Set[5] 2 and High[0] 250. Setting High[0] directly before a save is the same move the start-up test makes with 500, and there the checksum written at save time fits on the next load, so 250 should survive as well.

Here is one worked example, the options test. Today, after closing, the only check on the saved string is that it starts with "0|0|0|0|0|0|". If an early field such as field 2 were ever written as 1, that check would fail even though the sound setting was right. If the sound setting were saved one field later, at index 6, with field 5 written as 0 for another reason, the prefix would still match. With the new check, field 5 must be "0" exactly, and the prefix check still guards the rest.

A second example comes from the start-up test. Under the present lines, the tampered load is judged only by High[0] being 0 and High[10] being 300 in memory. Under the new lines, the following save must also write "0" into field 35. If the app kept the bad "501" in its saved string while showing 0 on screen, the new check would catch it.

Only two field indexes are used, 5 and 35, because the comments already fix their meaning. I do not assert field 14 for the overscan or any badge field. Nothing in this file states where those live, although the settings fields probably follow Set by index. Guessing would only produce tests that could be wrong.

One edge case is test teardown. The new test ends with the Activity started again and running, like the other tests, so whatever shared cleanup follows it sees the usual state. I avoid leaving a destroyed controller at the end of any test. That is also why I do not add a final teardown check to the start-up test.

The helper uses only bb_app.g_LoadState() and String.split, both already in use in this file, so no import is needed. No other file refers to these tests, and nothing in the app changes. The change only sharpens what is asserted about the saved layout, and it adds one case in which a save follows changed values without a teardown.

@@ -57,6 +57,18 @@
 		return false;
 	}
 
+	// The fields of the saved state string, split on the bars. The -1 limit keeps empty trailing
+	// fields, so the indexes match the saved layout.
+	String[] saved() {
+		return bb_app.g_LoadState().split("\\|", -1);
+	}
+
+	// One field of the saved state string, such as field 5, the sound setting, or field 35, the
+	// first score of type 1.
+	String saved(int field) {
+		return saved()[field];
+	}
+
 	@Test public void start_opensWarningAndReadsBackWhatWasSaved() {
 		start();
 		app.m_Set[5] = 2;
@@ -66,8 +78,11 @@
 		// Tearing down saves the changes made above, so the string read back next comes from that
 		// save.
 		controller.pause().stop().destroy();
-		// The -1 limit keeps empty trailing fields, so the indexes match the saved layout.
-		String[] f = bb_app.g_LoadState().split("\\|", -1);
+		String[] f = saved();
+		// The teardown wrote the sound setting into field 5 and High[0], the first score of type
+		// 1, into field 35.
+		assertEquals("2", f[5]);
+		assertEquals("500", f[35]);
 		f[35] = "501"; // the first score of type 1, whose table checksum no longer fits
 		bb_app.g_SaveState(String.join("|", f));
 
@@ -84,6 +99,9 @@
 		assertEquals(300, app.m_High[10]);
 
 		controller.pause().stop().destroy();
+		// That teardown saved the cleared score, so field 35 now reads 0 rather than the 501
+		// written above.
+		assertEquals("0", saved(35));
 		// Arrays.copyOf(f, 25) keeps fields 0 to 24 and drops field 25 and everything after it, so
 		// the settings have no checksum to match and Set[5] falls back to 1.
 		bb_app.g_SaveState(String.join("|", java.util.Arrays.copyOf(f, 25))); // settings without their checksum
@@ -300,6 +318,8 @@
 		assertEquals(450, app.m_High[31]);
 		// The saved string already holds the new tables, so a game over saves.
 		assertTrue(bb_app.g_LoadState().contains("|500|100|450|450|400|0|100|0|"));
+		// Neither game beat 500, so field 35, the first score of type 1, still holds it.
+		assertEquals("500", saved(35));
 	}
 
 	@Test public void options_cycleSoundWithTheMusicAndToggleICade() {
@@ -333,6 +353,7 @@
 		key(KEYCODE_ENTER);
 		assertEquals(0, app.m_OptionsOn);
 		assertTrue(bb_app.g_LoadState().startsWith("0|0|0|0|0|0|"));
+		assertEquals("0", saved(5));
 	}
 
 	@Test public void credits_openByKeyLogoAndOptionsAndClose() {
@@ -374,6 +395,9 @@
 		key(KEYCODE_ENTER);
 		key(KEYCODE_ESCAPE);
 		controller.pause().stop().destroy();
+		// The teardown saved the new sound setting into field 5 and the score into field 35.
+		assertEquals("2", saved(5));
+		assertEquals("77", saved(35));
 
 		// After the restart the setting, the badge and the score come back; 77 is both the top
 		// score and the first entry of the last-games list.
@@ -390,6 +414,7 @@
 		// setting, 1.
 		controller.pause();
 		assertTrue(bb_app.g_LoadState().startsWith("0|0|0|0|0|1|"));
+		assertEquals("1", saved(5));
 		controller.resume();
 		run(100);
 		// Away from a game, resuming pauses nothing.
@@ -408,6 +433,24 @@
 		key(KEYCODE_ENTER);
 		run(300);
 		assertTrue(bb_audio.g_music.isPlaying());
+	}
+
+	@Test public void suspend_onTheMenuSavesChangedValuesAtOnce() {
+		toMenu();
+		app.m_Set[5] = 2;
+		app.m_High[0] = 250;
+		// Pausing alone, with no stop or destroy, already writes both changes into their fields.
+		controller.pause();
+		assertEquals("2", saved(5));
+		assertEquals("250", saved(35));
+		controller.resume();
+		run(100);
+		assertEquals(1, app.m_GameMode);
+		// A restart reads the same values back from that save.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(2, app.m_Set[5]);
+		assertEquals(250, app.m_High[0]);
 	}
 
 	@Test public void sound_rotatesChannelsAndFollowsSetting5() {
